The user name dialog is unforgiving to edit. Pressing Save with an empty field shows the warning toast but closes the dialog anyway, so the user has to reopen it and start over. A name made only of spaces is accepted and stored, and stray spaces around a real name are kept. The keyboard's Done key does nothing useful, the keyboard does not come up on its own, and the cursor does not start at the end of the prefilled name. The dialog should reject blank names, stay open on rejection, and be usable straight from the keyboard.

Today the dialog inflates its layout and wires both buttons to one click listener. It fills the text field with MainActivity.sUserName and leaves everything else to the Save button. trySaveUserName reads the raw text, shows the toast when TextUtils.isEmpty reports an empty string, and otherwise hands the text to the hosting activity's saveUserName. The Save branch of onClick then calls dismiss unconditionally, and the comment there even admits that the toast appears while the dialog closes.

The first problem is the order in onClick. Because dismiss runs whether or not the name was accepted, a rejection is useless: the warning shows up over a screen the dialog has already left. The second problem is the check itself. TextUtils.isEmpty only looks at the length, so "   " has length 3, passes, and is stored as the user's name. The javadoc on trySaveUserName says exactly this, so it is a known gap rather than a surprise.

I want the result of the save attempt to drive whether the dialog closes. trySaveUserName becomes a boolean method: it returns true only after it has called saveUserName, and it returns false after the toast. onClick dismisses only on true. The Cancel branch stays as it is. I keep the toast and its existing string, since that message is already part of the app, and I add a requestFocus on the field so the user lands back in it after a rejection.

For the whitespace case I trim before checking and before saving. A small helper, getTrimmedUserName, reads the field and trims it, so the check and the value handed to saveUserName cannot drift apart. With this, "   " trims to "" and is rejected, and " sticker " is saved as "sticker". Trimming does change what is stored for names with surrounding spaces, and that is the point of the task. Spaces inside the name, as in "jjal bang", are kept.

I also want the Save button to reflect whether there is anything worth saving, so the user is not invited to press it on a blank field. A TextWatcher on the field calls updateSaveButtonState in afterTextChanged, and that sets mSaveButton enabled when the trimmed text is non-empty. That means the save button has to become a field instead of a local in createContentView. The watcher is attached after setText, so the prefill does not fire it. I therefore call updateSaveButtonState once explicitly before returning the view. If sUserName is null or empty, Save starts out disabled.

With the button disabled on blank input, the toast path in trySaveUserName is no longer reachable through the button. It is still reachable from the keyboard, so the check stays. It is the real guard; the button state only mirrors it.

The keyboard path is the next gap. I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It treats either that action or an Enter key-down event as a save attempt, calls trySaveUserName, and dismisses only on success. The listener returns true when it has handled the action, so the IME does not also process it. It returns false for anything else, so other actions behave as before. The layout's field is probably single-line. If it were multi-line, Enter would otherwise insert a newline, and catching KEYCODE_ENTER on key-down also covers hardware keyboards in that case. I accept that a name cannot contain a line break, which a name should not anyway.

Two smaller touches make the field ready to type into. setSelection with the text length puts the cursor after the prefilled name instead of at position 0, so appending or backspacing works as expected. In the constructor, after setContentView, I set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard appears when the dialog gains focus. This has to happen before show. setDialogOptions runs after show and copies the current attributes with copyFrom before calling setAttributes, so the soft input mode set earlier survives the resize and I do not need to touch that method.

I considered validating only inside onClick and leaving trySaveUserName void, perhaps by reading the field twice. That would duplicate the rule in the editor-action listener as well. Returning a boolean from the one method that both checks and saves keeps the rule in a single place for both the button and the keyboard. I also considered replacing the toast with an inline error on the field. That would change how the message reaches the user beyond what is asked, so I leave the toast alone.

Nothing outside the dialog changes shape. The activity still creates the dialog with new UserNameSettingDialog(this).show(), and the constructor signature and public show stay as they are. saveUserName still receives a non-empty String, now trimmed. The cast of mContext to MainActivity stays, and the javadoc keeps saying so. That javadoc's claim that spaces pass becomes false, so I rewrite it to describe the trimming and the return value. The comment in onClick about the toast appearing while the dialog closes also becomes false, and I replace it with one saying a rejected name leaves the dialog open.

Some edge cases. A prefilled name that is all spaces starts with Save disabled, and pressing Done shows the toast while the dialog stays. Clearing the field and then typing a character re-enables Save on each keystroke through afterTextChanged. Pressing Done on a valid name saves and closes exactly as the button does, so saveUserName is called once per accepted attempt. The unchanged prefilled name is still saved again on Save, and that comment remains accurate.

A test should pin down several things. With the field empty, or holding "   ", Save is disabled, and a Done action shows the toast, does not call saveUserName, and leaves the dialog showing. With " sticker ", pressing Save calls saveUserName with "sticker" and dismisses. Initialising from a null sUserName leaves Save disabled. Cancel still dismisses without saving.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldatia.android.jjalbangsticker.MainActivity;
@@ -26,6 +31,7 @@
 
     private Context mContext;
     private EditText mUserNameEditText;
+    private Button mSaveButton;
 
     public UserNameSettingDialog(Context context) {
         super(context);
@@ -34,6 +40,8 @@
         // Must run before setContentView, which attaches the inflated layout.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(createContentView(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Bring up the keyboard with the dialog so the name can be edited right away.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void setDialogOptions() {
@@ -51,8 +59,8 @@
 
     private View createContentView() {
         View v = View.inflate(mContext, R.layout.dialog_username, null);
-        Button button = (Button) v.findViewById(R.id.button_save);
-        button.setOnClickListener(this);
+        mSaveButton = (Button) v.findViewById(R.id.button_save);
+        mSaveButton.setOnClickListener(this);
 
         Button cancelButton = (Button) v.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
@@ -60,33 +68,68 @@
         mUserNameEditText = (EditText) v.findViewById(R.id.editText_userName);
         // An unchanged prefilled name is saved again when Save is pressed.
         mUserNameEditText.setText(MainActivity.sUserName);
+        // Place the cursor after the prefilled name so typing continues from its end.
+        mUserNameEditText.setSelection(mUserNameEditText.length());
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (trySaveUserName()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
         return v;
     }
 
     /**
-     * TextUtils.isEmpty rejects only an empty string, so a name of spaces passes. mContext must be
-     * a MainActivity for the cast below.
+     * Surrounding whitespace is trimmed before the check, so a name of only spaces is rejected.
+     * Returns true when the name was passed on, so the caller can close the dialog. mContext must
+     * be a MainActivity for the cast below.
      */
-    private void trySaveUserName() {
-        String userName = mUserNameEditText.getText().toString();
-
+    private boolean trySaveUserName() {
+        String userName = getTrimmedUserName();
 
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(mContext, mContext.getString(R.string.Please_enter_a_user_name), Toast.LENGTH_SHORT).show();
-            return;
+            mUserNameEditText.requestFocus();
+            return false;
         }
 
         ((MainActivity)mContext).saveUserName(userName);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save:
-                trySaveUserName();
-                // Dismiss runs even when the name was rejected, so the toast appears as the dialog
-                // closes.
-                this.dismiss();
+                // A rejected name leaves the dialog open so the user can correct it.
+                if (trySaveUserName()) {
+                    this.dismiss();
+                }
                 break;
             case R.id.button_cancel:
                 this.dismiss();
@@ -94,6 +137,15 @@
             default:
                 break;
         }
+    }
+
+    private String getTrimmedUserName() {
+        return mUserNameEditText.getText().toString().trim();
+    }
+
+    // Save is only offered while the trimmed name is non-empty.
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(!TextUtils.isEmpty(getTrimmedUserName()));
     }
 
     @Override
